Most of the dialog helpers always attach their dialog to the first frame the application ever created. That frame is not necessarily the one the user is looking at. It can be hidden or already disposed, or a modal window can sit in front of it. The message or question then gets centred on the wrong window or appears behind the active one. If no frame exists yet, the call fails instead of showing anything. Dialogs should open over the window the user is actually working in. They should still show when the application has no frame.

Every overload that does not take a Component gets its parent from Frame.getFrames()[0]. That covers three of the confirm dialogs, the message dialog and two of the input dialogs. Frame.getFrames() returns every frame the application has created, in creation order, whether or not it is still displayable. Index zero is therefore simply the oldest frame. The class's own header comment says the array access throws when there is no frame at all.

The parent matters here. JOptionPane centres the dialog on it and makes the dialog owned by its window. If the oldest frame is hidden or disposed, the dialog is centred on the screen instead of on a window the user can see. Startup flows often create a login frame before the main window, so this is probably a real case here, given that a login controller shows warnings through this class. The same goes for a settings window that is itself a dialog. If the user is inside such a window, the message is owned by the main frame rather than by the window in front, and it can end up stacked behind it. With an empty frame list the caller gets an ArrayIndexOutOfBoundsException rather than a message.

I want one private helper that picks the parent, and every one of those overloads should call it. First it asks the KeyboardFocusManager for the active window. That is always a Frame or a Dialog, so a dialog raised from inside another dialog stacks on top of it. If no window is active, for example when the application is in the background, it looks for the first frame that is still showing. If none is showing, it falls back to frames[0], exactly as today. If there are no frames at all it returns null, which JOptionPane accepts: it then uses its shared root frame and centres the dialog on the screen.

There is another approach the code suggests. I could add Component overloads for each remaining method and convert the callers, since the Component variants of jOConfirmDialog and jOInputDialog already exist. That would push the choice onto a dozen controllers. Most of them have no handy reference to their window, and it would not help any caller that keeps using the existing signatures. Deciding the parent centrally keeps all call sites untouched. The explicit Component overloads stay as they are, for callers like the image and sound trees that already know their parent.

Using the active window instead of the focused window is deliberate. The focused window can be a lightweight owned Window that is not meant to own a modal dialog. The active window is by definition the top-level Frame or Dialog the user is interacting with. getActiveWindow only answers for the calling thread's context. Dialogs are shown on the event dispatch thread, so that is the context that matters.

Take two examples. Suppose the application created a login frame first and later disposed of it, and the main frame is now active. The message "DIALOGUE_BOX_CMD_SEND" currently gets Frame.getFrames()[0], which is the disposed login frame, so it is centred on the screen. With the helper it gets the active window, the main frame, and opens centred over it. Now suppose no frame exists yet and jOMessageDialog is called. Today getFrames() returns an empty array and indexing it throws. With the helper the parent is null and the message is shown centred on the screen.

The overload taking a JTextArea also uses the first frame and must switch too. Otherwise the clone service's warning would still behave the old way. jOInputDialog with only a message calls the two-argument showInputDialog, and that accepts a null parent as well. The return values, texts, option types and the white HTML wrapping are untouched, so every caller still gets the same int or String it gets today. The header comment currently states that a frame must exist or the call throws. That is no longer true, so it has to describe the new order of choice. The new code needs imports for KeyboardFocusManager and Window.

Most of the new behaviour can be pinned down in a test without showing any dialog, because the helper is pure selection logic. A test should check three things. A visible frame is chosen over an older hidden one. With no frames the result is null rather than an exception. When the only frames are not showing, the oldest one is still returned. The active-window branch is harder to drive in a unit test and depends on the toolkit, so it is better checked by hand: open a dialog from inside a settings window and confirm it stacks in front. Any test creating frames needs a non-headless environment, or it must be skipped when GraphicsEnvironment.isHeadless() is true.

One residual edge stays. A frame can be showing but minimised. isShowing still reports true then, so the dialog would be owned by an iconified frame. This case only arises when no window is active, and it is no worse than today, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around JOptionPane that translate titles and default values through
- * AppDictionnary and wrap message text in a white HTML paragraph. Most overloads use the first
- * entry of Frame.getFrames() as the parent, so at least one frame must already exist or the array
- * access throws. The overloads taking a Component use that component as the parent instead.
+ * AppDictionnary and wrap message text in a white HTML paragraph. Most overloads pick their parent
+ * themselves: the active window if there is one, otherwise the first showing frame, otherwise the
+ * first frame created, and no parent at all when the application has no frame yet. The overloads
+ * taking a Component use that component as the parent instead.
  */
 package fr.fenvavio.nas.ui.style;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -40,12 +43,32 @@
         return MESSAGE.toString();
     }
 
+    /**
+     * Chooses the window that owns the dialog: the active window when the application has one, so
+     * a dialog raised from another dialog stacks in front of it, otherwise the first frame still
+     * showing, otherwise the first frame ever created. Returns null when no frame exists, in which
+     * case JOptionPane uses its shared root frame and centers the dialog on the screen.
+     */
+    private static Component getParent() {
+        final Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active != null) {
+            return active;
+        }
+        final Frame[] frames = Frame.getFrames();
+        for (final Frame frame : frames) {
+            if (frame.isShowing()) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
+
     public static int jOConfirmDialog(final String message, final String title, final int optionType) {
-        return JOptionPane.showConfirmDialog(Frame.getFrames()[0], getMessage(message), AppDictionnary.getStringIfExist(title), optionType);
+        return JOptionPane.showConfirmDialog(getParent(), getMessage(message), AppDictionnary.getStringIfExist(title), optionType);
     }
 
     public static int jOConfirmDialog(final String message, final String title, final int optionType, final int messageType) {
-        return JOptionPane.showConfirmDialog(Frame.getFrames()[0], getMessage(message), AppDictionnary.getStringIfExist(title), optionType, messageType);
+        return JOptionPane.showConfirmDialog(getParent(), getMessage(message), AppDictionnary.getStringIfExist(title), optionType, messageType);
     }
 
     public static int jOConfirmDialog(final Component component, final String message, final String title, final int optionType, final int messageType) {
@@ -56,18 +79,18 @@
      * The text area is shown as is, with no translation and no white HTML wrapper.
      */
     public static int jOConfirmDialog(final JTextArea jTextArea, final String title, final int optionType, final int messageType) {
-        return JOptionPane.showConfirmDialog(Frame.getFrames()[0], jTextArea, AppDictionnary.getStringIfExist(title), optionType, messageType);
+        return JOptionPane.showConfirmDialog(getParent(), jTextArea, AppDictionnary.getStringIfExist(title), optionType, messageType);
     }
 
     public static void jOMessageDialog(final String message, final String title, final int messageType) {
-        JOptionPane.showMessageDialog(Frame.getFrames()[0], getMessage(message), AppDictionnary.getStringIfExist(title), messageType);
+        JOptionPane.showMessageDialog(getParent(), getMessage(message), AppDictionnary.getStringIfExist(title), messageType);
     }
 
     /**
      * The title and icon are JOptionPane's defaults, and only the message is translated.
      */
     public static String jOInputDialog(final String message) {
-        return JOptionPane.showInputDialog(Frame.getFrames()[0], getMessage(message));
+        return JOptionPane.showInputDialog(getParent(), getMessage(message));
     }
 
     /**
@@ -76,7 +99,7 @@
      * cancels.
      */
     public static String jOInputDialog(final String message, final String title, final int messageType, final String value) {
-        return (String) JOptionPane.showInputDialog(Frame.getFrames()[0], getMessage(message), AppDictionnary.getStringIfExist(title), messageType, null, null, AppDictionnary.getStringIfExist(value));
+        return (String) JOptionPane.showInputDialog(getParent(), getMessage(message), AppDictionnary.getStringIfExist(title), messageType, null, null, AppDictionnary.getStringIfExist(value));
     }
 
     public static String jOInputDialog(final Component component, final String message, final String title, final int messageType, final String value) {
